When the badge gallery layout is missing one of the views this class looks up, the failure is a bare NullPointerException. It may come only later, in setViewState, far from its cause. Inflation should fail at once with a message naming the missing view id.

onFinishInflate looks up the grid and the two containers with findViewById and stores whatever comes back, and initializeFilterSpinner does the same for the spinner. If an id is missing from the layout, or a layout change renames it, findViewById returns null and nothing complains. A missing grid blows up at once on setOnItemClickListener, and a missing spinner blows up on setAdapter. Both are bare NullPointerExceptions that do not say which view is missing. A missing container is worse. Inflation succeeds, and the crash comes later in setViewState, which the activity calls right after building the view. The stack trace then points at visibility handling instead of the layout.

The fix belongs at the lookup, since that is where the cause is known. I want one small private helper that calls findViewById and throws an IllegalStateException naming the id if the result is null. All four lookups should go through it, including the spinner lookup inside initializeFilterSpinner, so no id is left unchecked. I considered null checks inside setViewState and the other public methods, but that would scatter the same check across every method. It would still report the problem at the wrong time. I pass the id name as a literal string instead of resolving it through resources, which keeps the message independent of resource lookups.

Take a layout without NoBadgesContainer as an example. Today getInstance returns a view, and setViewState(NO_BADGES) later throws a NullPointerException on m_noBadgesContainer. With the helper, inflation stops inside onFinishInflate with the message "activity_badge_gallery layout has no view with id NoBadgesContainer". The inflater probably wraps it, with this as the cause. With a correct layout every lookup returns the same view as before, so callers see no difference. The casts to GridView and Spinner stay as they are. A view with the right id but the wrong type still fails with a ClassCastException, which at least names both classes.

A test should inflate a layout lacking each id in turn and check that the message names that id. It should also check that the normal layout still inflates and behaves unchanged.

@@ -158,13 +158,27 @@
     m_filterSpinner.setSelection(filter.ordinal());
   }
 
+  /**
+   * Looks up a child that the layout must provide and fails with the id's name if it is missing,
+   * instead of leaving a null field that only breaks later.
+   */
+  private View requireChild(int id, String idName)
+  {
+    View child = findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("activity_badge_gallery layout has no view with id " + idName);
+    }
+    return child;
+  }
+
   @Override
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    m_gridView = (GridView)findViewById(R.id.gridView);
-    m_noBadgesContainer = findViewById(R.id.NoBadgesContainer);
-    m_badgeGalleryContainer = findViewById(R.id.BadgeGalleryContainer);
+    m_gridView = (GridView)requireChild(R.id.gridView, "gridView");
+    m_noBadgesContainer = requireChild(R.id.NoBadgesContainer, "NoBadgesContainer");
+    m_badgeGalleryContainer = requireChild(R.id.BadgeGalleryContainer, "BadgeGalleryContainer");
 
     m_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -202,7 +216,7 @@
     m_adapter.setDropDownViewResource(R.layout.badge_filter_spinner_item);
 
 
-    m_filterSpinner = (Spinner)findViewById(R.id.filterSpinner);
+    m_filterSpinner = (Spinner)requireChild(R.id.filterSpinner, "filterSpinner");
     m_filterSpinner.setAdapter(m_adapter);
     m_filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
